The scrap dealers tab loads its information page only once, on the first show. After that the user has no way to fetch it again. If the phone was offline at that moment, the app shows the no-connection toast, the load fails anyway, and the tab keeps the failed page until the app is restarted. The same applies to content that is simply out of date, and to a user who followed a link and wants the start page back.

Users need a refresh action in the action bar for this tab. It should load the information page anew, with the same loading indicator as the first load. When there is no connection, it should show the existing toast and leave the current page in place.

Right now `onCreateView` inflates the layout once and stores it in `view`. It checks the network and only shows a toast when there is none. Then, while `web` is still null, it builds a non-cancelable `ProgressDialog`, finds the WebView, enables JavaScript, installs a `WebViewClient` whose `onPageFinished` dismisses `mDialog`, and calls `loadUrl` with the fixed address. On later calls `web` is no longer null, so the whole block is skipped and only the network check and the analytics hit are repeated. That skip is intentional, since switching tabs should not refetch the page, but it also means nothing ever fetches the page a second time.

The clearest gap is the offline case. The toast comment says it does not skip the load, so on a phone without a connection the load is attempted and fails. The WebView shows its error page, and `onPageFinished` still removes the dialog. From then on `web` is set, and returning to the tab changes nothing. The user has no path back to real content short of killing the app. A second case is the installed `WebViewClient`: it keeps followed links inside this WebView, so after following a link there is also no way back to the start page.

I'll give the fragment its own action bar item that loads the start page again. The class extends `SherlockFragment`, so the natural route is `setHasOptionsMenu(true)` plus the ActionBarSherlock versions of `onCreateOptionsMenu` and `onOptionsItemSelected`. That needs three imports from `com.actionbarsherlock.view`: `Menu`, `MenuInflater` and `MenuItem`. I add the item in code with `menu.add` and an id constant rather than a menu resource, so the change stays in this class. The title is Dutch, like the other texts here. The fragment is probably attached and detached by the tab listener, so the item should only show while this tab is active. That is the behaviour I want, but it still has to be checked on a device.

One alternative would be to drop the `web == null` guard and reload on every `onCreateView`. That would undo the deliberate caching and refetch on every tab switch, which the class comment rules out. Another would be to retry automatically when the network comes back. That means a connectivity receiver and lifecycle bookkeeping, far more than this tab needs. An explicit user action is simpler and does not surprise anyone.

For refresh I call `loadUrl` with the start address rather than `reload()`. After a failed first load it is not obvious what `reload()` would retry. `loadUrl` with the known address always retries the right page, and it also brings the user back from a followed link. So the address moves into a constant that both the first load and the refresh use, with the value unchanged. The dialog setup moves into a small helper, `showLoadingDialog`, which creates a fresh dialog each time and stores it in `mDialog`. The existing `onPageFinished` keeps dismissing `mDialog`, so it always closes the newest one.

The refresh handler has a few edge cases. If the item were somehow chosen before the first `onCreateView`, `web` would be null and there would be nothing to load, so I return true and do nothing. If a dialog is still showing, a load is already running and I don't start a second one. The dialog is modal and non-cancelable, so this should rarely be reachable, but it is cheap to guard. Without a network I show the same toast text as in `onCreateView` and return without loading. That leaves the current page in place instead of replacing it with an error page and flashing a dialog. `isNetworkAvailable` reads `view`'s context, and `view` is set before `web` is ever assigned, so a non-null `web` makes that call safe. Ids other than the refresh id go to `super.onOptionsItemSelected`, so other fragments and the activity keep their menu handling.

I call `setHasOptionsMenu(true)` in a new `onCreate` rather than in `onCreateView`. Otherwise it would run on every view creation, even though calling it repeatedly would do no harm. The field comment on `web` says it keeps the loaded page from being requested again. With refresh that is no longer strictly true, so I narrow the comment: the guard only stops automatic reloads when the tab returns, and the refresh action loads the page anew. The class header still holds as written.

Two examples. First, the tab is shown for the first time while offline. Under the present lines the toast appears, the dialog shows, the load fails, `onPageFinished` dismisses the dialog and the error page stays. Later visits to the tab only repeat the network check, with its toast while still offline, and send "Schroot scherm getoond" to analytics. Under the new lines that first sequence is identical. Once the network is back, tapping "Vernieuwen" shows a new "Laden..." dialog, loads the start page, and the dialog closes in `onPageFinished`. Second, the user taps "Vernieuwen" while still offline. They get "Geen Internet verbinding beschikbaar!", no dialog and no load, and whatever page was showing stays.

Nothing else changes for callers. `handleTabSwitch` is untouched, so the tab listener keeps calling it as before. The construction through the tab listener with the class literal still works because no constructor is added. The analytics call in `onCreateView` stays where it is, and refresh does not send a screen view, since the screen has not changed.

A test should pin down three things. Selecting the refresh item while connected shows a dialog and requests the start address even after the WebView has navigated elsewhere. Selecting it while offline requests nothing and leaves the dialog field unchanged. A second `onCreateView` after a refresh still does not trigger another load on its own.

@@ -22,6 +22,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -32,11 +35,23 @@
 	
 	/**
 	 * Null only before the first onCreateView; afterwards it keeps the already loaded page from
-	 * being requested again.
+	 * being requested again when the tab returns. Only the refresh action loads it anew.
 	 */
 	WebView web;
 	ProgressDialog mDialog;
 	View view;
+	
+	/** Page shown on the first load and loaded again by the refresh action. */
+	private static final String PAGE_URL = "https://www.scrapprices.example/app-info/";
+	/** Item id of the refresh action in the action bar. */
+	private static final int MENU_REFRESH = 1;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment contributes the refresh action while it is attached.
+		setHasOptionsMenu(true);
+	}
 	
 
 	
@@ -57,11 +72,7 @@
 	
 		       if(web == null){
 		    	   
-		    	   mDialog = new ProgressDialog(getSherlockActivity());
-		           mDialog.setMessage("Laden...");
-		           // Cannot be cancelled; stays visible until onPageFinished dismisses it.
-		           mDialog.setCancelable(false);
-		           mDialog.show();
+		    	   showLoadingDialog();
 		           
 		        web = (WebView)view.findViewById(R.id.webviewschr);
 		        WebSettings webSettings = web.getSettings();
@@ -74,13 +85,53 @@
 		            mDialog.dismiss();  
 		        }
 		    });
-		        web.loadUrl("https://www.scrapprices.example/app-info/");
+		        web.loadUrl(PAGE_URL);
 		    } 
 		   
 		   callAnalytics("Schroot scherm getoond");
 		   return view;
 		   
 		   }
+	   
+	   /**
+	    * Shows a new blocking loading dialog; onPageFinished dismisses it.
+	    */
+	   private void showLoadingDialog() {
+		   mDialog = new ProgressDialog(getSherlockActivity());
+		   mDialog.setMessage("Laden...");
+		   // Cannot be cancelled; stays visible until onPageFinished dismisses it.
+		   mDialog.setCancelable(false);
+		   mDialog.show();
+	   }
+	   
+	   @Override
+	   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		   MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Vernieuwen");
+		   refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		   super.onCreateOptionsMenu(menu, inflater);
+	   }
+	   
+	   /**
+	    * Loads the start page again, also after a failed first load or after following a link.
+	    * Without a network only the toast is shown and the current page stays.
+	    */
+	   @Override
+	   public boolean onOptionsItemSelected(MenuItem item) {
+		   if(item.getItemId() != MENU_REFRESH) {
+			   return super.onOptionsItemSelected(item);
+		   }
+		   // Nothing to refresh before the first onCreateView, or while a load is still running.
+		   if(web == null || (mDialog != null && mDialog.isShowing())) {
+			   return true;
+		   }
+		   if(!isNetworkAvailable()) {
+			   Toast.makeText(getSherlockActivity(), "Geen Internet verbinding beschikbaar!", Toast.LENGTH_LONG).show();
+			   return true;
+		   }
+		   showLoadingDialog();
+		   web.loadUrl(PAGE_URL);
+		   return true;
+	   }
 	   
 	   /**
 	    * Uses view's context, so it must be called after view is assigned; any active network
